A rounded rectangle can be compared, hashed and printed, but it cannot say whether a point lies inside it. Anyone hit testing a shape must compare the edges and unpack the corner radii by hand, and a plain edge check wrongly accepts points in the cut-away corners. Let callers ask the shape directly with an x and a y. The left and top edges count as inside, the right and bottom edges do not, and NaN coordinates are never inside. Radii too large for their side should be shrunk together until they fit. The printed form must stay as it is.

The class holds four float edges and four corner radii, and the header says that each radius is a long with the x float bits in the high half and the y bits in the low half. What the header lists as reading those corners is equals, hashCode and toString. None of them answers the geometric question that a rounded rectangle exists for, which is whether a given point falls inside the curve.

Today a caller has to build the answer from the public fields. The edge comparison is easy to write, but the corners need the packing, an ellipse equation and a decision about oversized radii. The likely shortcut is to stop after the edges, and that is wrong exactly where this shape differs from a plain rectangle. I want the answer to live next to the data, so I add a public contains method taking x and y.

Take a shape from 0 to 100 on both axes with every radius 20 by 20. The point (2, 2) passes a plain edge check. In the new method its distances from the top left corner are 2 and 2, so the normalised offsets from the centre of the curve are 0.9 and 0.9. Their squares add up to 1.62, which is more than 1, so the point is cut away and the result is false. The point (10, 10) gives 0.5 and 0.5, a sum of 0.5, and counts as inside.

The edges are half-open: left and top are inside, right and bottom are not. Two shapes that share an edge then never both claim a point on it. I write the check as a negated conjunction so that a NaN coordinate or a NaN edge fails it and gives false, and an empty or inverted rectangle fails it as well. Everything after that check can rely on a positive width and height and on distances that are not negative for ordinary finite values.

Each corner is tested by its distance from the two edges that meet there, so one helper serves all four without mirrored copies. It answers only for points inside the corner's own box, meaning both distances are smaller than the radii. That guard also takes care of odd radii: zero, negative and NaN values can never be greater than a distance of zero or more, so such a corner simply counts as square and no division by zero is reached. Checking all four corners instead of picking the nearest one matters when two diagonal corners are large and their boxes overlap.

The constructor stores the radii as given, so nothing there stops two of them from adding up to more than the side they share. I shrink all radii by one common factor, the smallest ratio of side to sum over the four sides, and only when a sum really exceeds its side. With radii of 80 on the 100 by 100 shape the factor is 100 / 160, or 0.625, which gives radii of 50 and a circle. Without it the point (50, 5) would be cut off, because its sum is about 1.02, although it lies well inside that circle. Whatever draws these shapes probably fits radii in a similar way, but that still has to be checked. Negative radii count as zero in the sums so that they cannot hide an overlap.

I considered clamping the radii in the constructor instead. That would change the values that callers read back from the public fields, and with them the hash and the printed text. Computing the factor inside the query leaves the stored values alone. It costs a handful of float operations per call, which seems fair for a hit test, and points outside the edges return before any of it runs.

The new code needs the x and y halves of a radius in many places, and toString already splits the long inline with a shift and a mask. I put that split into two small private helpers and let toString use them, so the packing is decoded by hand in one place only. The comparison there stays a plain ==, so a NaN radius still prints in the x and y form, and both texts keep their pieces and order. The header comment also gets a mention of the point test.

A test should pin the two points from the first example, the same pair mirrored into the other three corners, and a corner with different x and y radii to catch swapped halves. It should also cover a point on each edge, a NaN coordinate, zero radii behaving like a plain rectangle, and (50, 5) with radii of 80. For the printed form, one shape with equal x and y radii and one with different ones are enough to guard the shared unpacking.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle: four float edges and four corner radii, each radius a long packing
  * x float bits in the high 32 bits and y in the low 32. equals, hashCode and toString read the
- * packed corners through PackedCorners or by unpacking the bits directly.
+ * packed corners through PackedCorners or by unpacking the bits directly. contains tests a point
+ * against the edges and the corner curves.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         Float.floatToRawIntBits(zeroY);
     }
 
+    // Shifting right by 32 gives the x bits; masking with 0xFFFFFFFF gives the y bits.
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
@@ -31,6 +41,19 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    // Left and top edges are inside, right and bottom edges are not.
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge is rejected here.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutByCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && !isCutByCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && !isCutByCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && !isCutByCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -58,6 +81,34 @@
         return Long.hashCode(this.bottomLeftRadius) + Utils.hashLong(this.bottomRightRadius, Utils.hashLong(this.topRightRadius, i, 31), 31);
     }
 
+    // One factor for all radii, below 1 only if two radii add up to more than the side they share.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(1.0f, width, unpackX(this.topLeftRadius), unpackX(this.topRightRadius));
+        scale = fitScale(scale, width, unpackX(this.bottomLeftRadius), unpackX(this.bottomRightRadius));
+        scale = fitScale(scale, height, unpackY(this.topLeftRadius), unpackY(this.bottomLeftRadius));
+        return fitScale(scale, height, unpackY(this.topRightRadius), unpackY(this.bottomRightRadius));
+    }
+
+    private static float fitScale(float scale, float side, float first, float second) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    // dx and dy are the distances from the two edges that meet in the corner.
+    private static boolean isCutByCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // Zero, negative and NaN radii fail this test, which leaves the corner square.
+        if (dx < radiusX && dy < radiusY) {
+            float offsetX = (radiusX - dx) / radiusX;
+            float offsetY = (radiusY - dy) / radiusY;
+            return offsetX * offsetX + offsetY * offsetY > 1.0f;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         String rect = IconUtils.formatFloat(this.left) + ", " + IconUtils.formatFloat(this.top) + ", " + IconUtils.formatFloat(this.right) + ", " + IconUtils.formatFloat(this.bottom);
@@ -69,16 +120,13 @@
         // When all four corners match, the radius is printed once, as radius=r if x equals y or as
         // x= and y= otherwise; else every corner is printed by name.
         if (sameTop && PackedCorners.equalsPacked(topRight, bottomRight) && PackedCorners.equalsPacked(bottomRight, bottomLeft)) {
-            // Shifting right by 32 gives the x bits; masking with 0xFFFFFFFF below gives the y
-            // bits.
-            int xBits = (int) (topLeft >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 4294967295L);
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
             // This uses ==, so a NaN radius never matches itself and prints in the x/y form.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return JsonUtils.buildPrefix("RoundRect(rect=", rect, ", radius=").append(IconUtils.formatFloat(Float.intBitsToFloat(xBits))).append(')').toString();
+            if (radiusX == radiusY) {
+                return JsonUtils.buildPrefix("RoundRect(rect=", rect, ", radius=").append(IconUtils.formatFloat(radiusX)).append(')').toString();
             }
-            return JsonUtils.buildPrefix("RoundRect(rect=", rect, ", x=").append(IconUtils.formatFloat(Float.intBitsToFloat(xBits))).append(", y=").append(IconUtils.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+            return JsonUtils.buildPrefix("RoundRect(rect=", rect, ", x=").append(IconUtils.formatFloat(radiusX)).append(", y=").append(IconUtils.formatFloat(radiusY)).append(')').toString();
         }
         return JsonUtils.buildPrefix("RoundRect(rect=", rect, ", topLeft=").append((Object) PackedCorners.formatCorner(topLeft)).append(", topRight=").append((Object) PackedCorners.formatCorner(topRight)).append(", bottomRight=").append((Object) PackedCorners.formatCorner(bottomRight)).append(", bottomLeft=").append((Object) PackedCorners.formatCorner(bottomLeft)).append(')').toString();
     }
